The connected flag can go stale when an audio output comes or goes while the tracker is running. Bluetooth headphones are the clearest case. The state is recomputed when the low-level Bluetooth link comes up, but the audio route usually appears only after that, and nothing triggers another look. isConnected() then keeps returning false and the listener is never told. Outputs that appear or vanish without any of the watched broadcasts are missed too. The flag and the listener should follow such changes on every supported Android version, and release() should leave nothing registered.

The flag behind isConnected() is a cached value. The constructor fills it once from isAnyAudioDeviceConnected(), and after that it moves only when one of the broadcasts in the intent filter arrives and the recomputed value differs. So the flag is only as good as the choice of events. If an output appears and no watched broadcast follows, the cache keeps the old answer until some unrelated event happens to arrive.

The four watched actions are headset plug, Bluetooth adapter state, and ACL connect and disconnect. The ACL pair is the weak part. ACTION_ACL_CONNECTED says that a low-level link to a remote device exists, and nothing about audio. The A2DP profile that carries media is negotiated over that link afterwards, so at the moment the broadcast is handled the audio route is usually not there yet.

Take a phone with nothing attached, so connected is false, and let Bluetooth headphones connect. ACTION_ACL_CONNECTED arrives and updateConnectionState() recomputes. The route is not up, the result is false, it equals the cached value and no message is posted. A moment later the A2DP connection completes and sound moves to the headphones, but none of the four actions announces that. isConnected() stays false and the listener hears nothing. If the route happens to come up before the recompute, everything works, so the fault depends on timing.

The disconnect side has the same shape. ACTION_ACL_DISCONNECTED gives one recompute, and if the audio route is still being torn down at that instant the result is true, equal to the cached true, and the flag sticks at connected. Other outputs depend on whether the platform sends a headset-plug broadcast for them. I do not want to rely on that for every kind of dock or USB device on every release.

The tempting small remedy is to recompute again some time after an ACL broadcast. I reject it because no delay is right: a short one misses slow headphones, a long one makes the listener lag, and neither helps an output that raises no broadcast at all. The recompute should hang on an event that means the audio outputs have changed.

From API 23 the platform offers exactly that. AudioManager.registerAudioDeviceCallback reports additions to and removals from the audio device list, whatever the transport. I register a small OutputDeviceCallback whose two methods call updateConnectionState(). I ignore the arrays they receive, because they hold only the devices that changed and may include inputs. The question is whether any output remains, which needs a full recompute, and going through the existing method keeps a single place that decides and compares.

Older versions have no such callback, and the file already imports Build, so version differences are probably something it has to deal with already. For them I add BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to the filter and to the recheck in onReceive, which otherwise would discard it. That broadcast marks the profile changing state rather than the link, so it comes at the right stage. It belongs to the same Bluetooth family as the ACL broadcasts. Whether the audio manager already reflects the route when it is delivered is up to the platform, but it is probably much closer than the ACL event.

Under the new lines the same headphones run differently. The ACL broadcast still recomputes to false and does nothing. When A2DP finishes connecting, its broadcast arrives, and on API 23 or later the device callback fires as well. The first recompute that sees the route yields true, differs from the cached false, and sends message 1 to the main-looper handler, which calls the listener with true. The other event then recomputes to true, matches, and posts nothing. Overlapping events are therefore harmless. A newly attached microphone is harmless too: with no output present the recompute gives false against a cached false.

The version split needs care at class-loading level as well as at the call. OutputDeviceCallback extends a type that does not exist below API 23, so it must not be instantiated in a field initialiser. I create it inside the version check in registerDeviceCallback() and leave the field null otherwise. On API 22 the field stays null, unregisterDeviceCallback() does nothing, and only the receiver is active. TargetApi on the nested class records that limit for lint.

I register the callback after the receiver, once the starting state exists, and pass the existing main-looper handler so that delivery is on the main thread. The platform may report the devices already present right after registration. That only causes one more recompute, which also covers an output that arrived between computing the starting state and registering. MediaPlaybackService constructs the manager, sets its listener and calls release(), and none of that has to change. What it notices is that the listener now fires for connections and disconnections that used to pass silently.

Cleanup has to match. release() today only unregisters the receiver, so leaving the callback behind would keep this object reachable from the audio manager. I unregister the callback first and clear the field, then unregister the receiver as before. A second release() therefore skips the callback part and meets the receiver call exactly as it does now. The class comment, the note about four actions and the isConnected() description all name broadcasts as the only trigger, so they need to say more.

A test should pin the ordering that fails today: start with no output, deliver ACTION_ACL_CONNECTED while the audio manager still reports nothing, then make the route available and deliver the A2DP action. It should expect exactly one callback with true and isConnected() returning true. A second case on API 23 or later should trigger only the device callback, with no broadcast, for an output being added and then removed, and expect true followed by false. A third should check that after release() the audio manager holds no callback, and that on API 22 construction and release work without touching the newer class.

@@ -2,19 +2,23 @@
  * Tracks whether any headset, Bluetooth or other external audio output is connected, and tells one
  * listener on the main thread when that answer changes. The constructor takes the application
  * context and computes the starting state. It then registers a receiver for headset-plug,
- * Bluetooth adapter state and Bluetooth ACL connect/disconnect broadcasts. Each such broadcast
+ * Bluetooth adapter state, Bluetooth ACL connect/disconnect and A2DP connection broadcasts, and
+ * from API 23 also a callback for changes to the platform's audio device list. Each such event
  * calls updateConnectionState, which recomputes the state under a lock. Only when the result
  * differs from the cached flag does it post message 1 to a main-looper handler, which calls the
- * listener. release undoes the registration made in the constructor.
+ * listener. release undoes the registrations made in the constructor.
  */
 package com.naver.playback;
 
+import android.annotation.TargetApi;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -38,9 +42,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             PlaybackLogger.i(TAG, "AudioDeviceStateManager.onReceive() : " + action);
-            // The filter already limits delivery to these four actions; the recheck here keeps any
+            // The filter already limits delivery to these five actions; the recheck here keeps any
             // other action from triggering a recompute.
             if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                     || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
                     || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -55,6 +60,8 @@
 
     private boolean connected;
     private StateChangedListener listener;
+    // Stays null below API 23, where the platform has no audio device callback.
+    private AudioDeviceCallback deviceCallback;
 
     public AudioDeviceStateManager(Context context) {
         // The application context is kept so the long-lived receiver registration does not hold on
@@ -67,6 +74,7 @@
         connected = isAnyAudioDeviceConnected();
 
         registerDeviceReceiver();
+        registerDeviceCallback();
         PlaybackLogger.i(TAG, "AudioDeviceStateManager initialized..");
         PlaybackLogger.i(TAG, "isConnected : " + connected);
     }
@@ -77,7 +85,23 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // An ACL connect only means that the link is up; the audio route usually follows later,
+        // when the A2DP profile connects.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+    }
+
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            // The callback may also report the devices already present; that only causes one more
+            // recompute against the starting state.
+            deviceCallback = new OutputDeviceCallback();
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     private boolean isAnyAudioDeviceConnected() {
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Returns the cached flag, which changes only when a registered broadcast arrives and the
-     * recomputed value differs.
+     * Returns the cached flag, which changes only when a registered broadcast or, from API 23, an
+     * audio device list change arrives and the recomputed value differs.
      */
     public boolean isConnected() {
         return connected;
@@ -185,7 +209,36 @@
     }
 
     public void release() {
+        unregisterDeviceCallback();
         context.unregisterReceiver(receiver);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            deviceCallback = null;
+        }
+    }
+
+    /*
+     * Instantiated only on API 23 and above, where its superclass exists. The arrays passed in hold
+     * just the devices that changed, possibly inputs, so the whole state is recomputed instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OutputDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateConnectionState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateConnectionState();
+        }
     }
 
     private class StateChangedHandler extends Handler {
